The lobby test leaves two gaps around tiles that must not open a theme. Games under renovation or coming soon are skipped entirely, so nothing fails if tapping one starts entering its theme. And for a locked tile the test only rules out a themeenter answered 200, although the file's own description promises no themeenter request at all; a refused request slips through. We want tiles of both closed kinds held to the same standard as locked ones wherever the slot list has a suitable game, and any themeenter request, whatever its answer, to fail the test.

The scan over the slot list sorts games into two variables, the first unlocked and the first locked one. Anything with isFix 1 or 2 hits a continue before it is classified, with a comment saying such a game is under renovation or coming soon and has no theme. That is right for choosing a game to enter, but it also means the claim in the comment is never exercised. The lobby has a second reason to hold a tile, and the test passes over it in silence.

The second gap is in the locked branch. The file header says a locked tile leaves the game in the lobby with no themeenter request, while the assertion only checks that the log does not contain "themeenter 200". If the client wrongly sends the request and the server refuses it, the screen probably stays on the lobby and both assertions pass. The client's own gate is then broken and the test reports nothing.

Two example inputs show the difference. Take a level 1 player and a game with isFix 1 and unlocklevel 1: today the loop continues past it and its tile is never tapped; afterwards it is kept as the renovation case, tapped, given 60 frames, and the screen and log are checked. Now take a locked tile whose tap leaves "themeenter 403" in the log: the present search for "themeenter 200" finds nothing and passes, whereas searching the log's text for "themeenter" finds it and fails.

Not every closed game is a useful candidate. If a coming-soon game has unlocklevel 3 and the player is at level 1, the level check alone could keep the lobby up, and the case would pass even with the closed state ignored. So I only take closed games whose level is reached, using the same inclusive comparison that decides unlocked from locked. Closed games above the level are still passed over, and they must not land in the locked variable either, since that one is meant for playable games. The choice of the unlocked and locked games therefore stays exactly as it is.

I keep the two closed kinds apart instead of taking the first closed game of any kind. They are two distinct values of isFix, and the lobby may well treat them in separate branches, so one tile would leave the other value uncovered. Following the order in the existing comment, I read 1 as renovation and 2 as coming soon. Tapping every held tile in the list would be more thorough, but each one costs 60 frames, and keeping the first match is already how this test picks its games.

The three held cases need identical steps, so the body of the locked branch moves into one private method that takes the host and the game. It keeps the non-null check on the tap, the fixed 60-frame wait and the comparison with the lobby screen. I put the tile name in front of the host description in each message, because with up to three tiles going through the same assertions a failure should say which one it was. For the log I search its string form, so that an entry counts whatever status follows the name; this works whether the log is a collection of entries or plain text.

The stricter log check also helps the last step. Once any held tile has been checked, the log is known to hold no themeenter at that moment, so the "themeenter 200" awaited afterwards can only come from later frames, in practice from the unlocked tile. Each held case stays optional, as the locked one is now, because a slot list may lack such a game.

Two things still have to be checked against the running lobby. A closed tile must answer a tap through the host as a locked one does; if the lobby draws it without a touch target, the non-null check will probably fail and say so by tile name. And if a held tile opens a message box, the next tap must still get through, which the present step from locked to unlocked already relies on.

@@ -1,8 +1,9 @@
 /*
  * Registers a guest, collects the login reward, and then scans the slot list for the first
- * unlocked and the first locked playable game against the profile's level. A locked tile, if one
- * exists, must leave the game in the lobby with no themeenter request. An unlocked tile must reach
- * the theme loading screen with themeenter answered 200.
+ * unlocked and the first locked playable game against the profile's level, and for the first game
+ * of each closed kind (under renovation, coming soon) whose level is reached. Locked and closed
+ * tiles, where the list has them, must leave the game in the lobby with no themeenter request. An
+ * unlocked tile must reach the theme loading screen with themeenter answered 200.
  */
 package com.valtavik.godlike.slot.host;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The lobby works: a locked tile (if the slot list has one) stays in the lobby; an unlocked tile enters its theme. */
+/** The lobby works: a locked or closed tile (if the slot list has one) stays in the lobby; an unlocked tile enters its theme. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class LobbyTileTest {
@@ -36,24 +37,24 @@
             assertTrue(host.describe(), host.collectLoginReward());
             // Each variable keeps the first matching game in list order, because later matches are
             // ignored once it is set.
-            DataSlotGame unlocked = null, locked = null;
+            DataSlotGame unlocked = null, locked = null, renovated = null, comingSoon = null;
             for (DataSlotGame game : StreamUtils2.slotGames) {
-                if (game.isFix == 1 || game.isFix == 2) continue; // under renovation or coming soon: no theme
                 // The comparison is inclusive. For a level 1 player, a game with unlocklevel 1
                 // counts as unlocked and one with unlocklevel 3 counts as locked.
-                if (game.unlocklevel <= PlayerProfile.getInstance().getLevel()) unlocked = unlocked == null ? game : unlocked;
+                boolean levelReached = game.unlocklevel <= PlayerProfile.getInstance().getLevel();
+                if (game.isFix == 1 || game.isFix == 2) { // under renovation or coming soon: no theme
+                    // Above the player's level, the level alone could hold the tile, so such a
+                    // game would prove nothing about the closed state.
+                    if (!levelReached) continue;
+                    if (game.isFix == 1) renovated = renovated == null ? game : renovated;
+                    else comingSoon = comingSoon == null ? game : comingSoon;
+                } else if (levelReached) unlocked = unlocked == null ? game : unlocked;
                 else locked = locked == null ? game : locked;
             }
-            // The locked branch is optional, because a slot list with no locked playable game
-            // skips it.
-            if (locked != null) { // data/slotlist.json locks theme 29 below level 3
-                assertNotNull(host.describe(), host.tap("tile" + locked.id));
-                // With nothing to wait for, a fixed 60 frames gives a wrongly entered theme time
-                // to show up before the screen is checked.
-                host.frames(60);
-                assertEquals(host.describe(), LOBBY, host.screen().getClass().getName());
-                assertFalse(host.describe(), host.server.getRequestLog().contains("themeenter 200"));
-            }
+            // Each of these checks is optional, because a slot list with no such game skips it.
+            if (locked != null) assertStaysInLobby(host, locked); // data/slotlist.json locks theme 29 below level 3
+            if (renovated != null) assertStaysInLobby(host, renovated);
+            if (comingSoon != null) assertStaysInLobby(host, comingSoon);
             // The message names the cause if every playable game is above the player's level.
             assertNotNull("no unlocked game in the slot list", unlocked);
             assertNotNull(host.describe(), host.tap("tile" + unlocked.id));
@@ -65,4 +66,16 @@
             host.stop();
         }
     }
+
+    /** Taps the game's tile and checks that the lobby stays up and no themeenter request goes out. */
+    private static void assertStaysInLobby(GameHost host, DataSlotGame game) throws Exception {
+        String tile = "tile" + game.id;
+        assertNotNull(tile + ": " + host.describe(), host.tap(tile));
+        // With nothing to wait for, a fixed 60 frames gives a wrongly entered theme time to show
+        // up before the screen is checked.
+        host.frames(60);
+        assertEquals(tile + ": " + host.describe(), LOBBY, host.screen().getClass().getName());
+        // The log is searched as text, so a themeenter answered with any status counts.
+        assertFalse(tile + ": " + host.describe(), host.server.getRequestLog().toString().contains("themeenter"));
+    }
 }
